When the 770 export writes its D and I records, it finds each code/value pair by its position in the list, and it runs through all 75 slots of every record even when only a few pairs are left. On a list without direct access by position, the cost grows with the square of the number of pairs, and a short last record does mostly empty work. Filling these records should take time in proportion to the pairs actually written, whatever kind of list supplies them. The exported file must stay identical: same records, order, positions and counters.

Both record methods fill their variable part in the same way. For each record they count 75 slots, turn the slot and the row into an absolute index with t + (row*75), compare that index with the list size, and if it is in range fetch the pair with get(index). The two formatField calls inside that loop are the real output of the method, so this is the innermost work of the export, repeated for every pair of every module.

Two things are wasteful there. The first is the lookup by position. The variables are declared as plain List, so nothing in these lines promises cheap random access. On an array-backed list get is constant time, but on a linked one each call walks in from an end, and a full pass over the pairs becomes quadratic. The second is that the size check sits inside the loop body and not in the loop condition, so once the pairs run out the remaining slots are still counted, indexed and compared for nothing.

Access is strictly sequential: row 0 takes indexes 0 to 74, row 1 takes 75 to 149, and so on, never going back. That is exactly what an Iterator gives, so I open one per list, outside the record loop, and let each record take up to 75 pairs from where the previous one stopped. Copying the list into an ArrayList first would also fix the lookup, but it costs an extra copy and leaves the idle slots. Cutting a subList per record would keep the index arithmetic and add an object for each row.

In recordD the row count becomes unnecessary. Today rows is (size + 74) / 75, which means one record for each started group of 75 and none for an empty list. A while loop on hasNext says the same thing directly: a record starts only if a pair is waiting, and the inner loop always consumes at least one, so it ends. With that, size and rows have no further use in this method, and the comment that explains the rounding gives way to one about the shared iterator.

recordI must not get the same outer loop. Its rows is size / 75 and its loop runs while row <= rows, so an empty list still yields one record with only the header fields, and a list of exactly 75 pairs yields a second record without pairs. Odd or not, that is what the method produces, and a performance change is no place to alter it. I keep size, rows and the outer loop there, and change only how the pairs are drawn.

Take 80 pairs in a module. Under the present lines recordD computes rows = 2, makes 150 turns of the inner loop and 80 calls to get; the second record writes pairs 75 to 79 from column 90 and then spends 70 turns on indexes 80 to 149 that fail the check. Under the new lines there are again two records, the first with 75 pairs and the second with 5, but the inner loop turns 80 times in all. In recordI, 75 pairs give rows = 1 both before and after: the second record finds hasNext false at once and carries no pair.

An iterator differs from get in one respect: it may fail if the list is modified during the walk. The loop bodies only pass fields of the pair to formatField, which probably just stores text for the current row, but it is worth checking that it never touches these lists. The gain also depends on the list: with an array-backed one, what is saved is mainly the idle turns, so I would not promise a dramatic figure.

A test should pin the output, not the timing. For D records I would use 0, 1, 75, 76 and 150 pairs, expecting 0, 1, 1, 2 and 2 records, with pair 75 landing at column 90 of the second. For I records the same sizes should give 1, 1, 2, 2 and 3. Running each case with an ArrayList and with a LinkedList, and comparing the rows, would show that the kind of list does not affect the content.

@@ -21,6 +21,7 @@
 import it.galrodor.types.Consts;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -370,12 +371,12 @@
 			for (Map.Entry<Integer, List<ValoriRecordD_770S>> entry : valori_non_posizionali_map.entrySet()) {
 				int progvo = entry.getKey().intValue();
 				List<ValoriRecordD_770S> valori_non_posizionali_list = entry.getValue(); 		
-				int size = valori_non_posizionali_list.size();
-			    // The loop below runs once for every 75 pairs or part of them, so an empty list
-			    // gets no D record. For example, 80 pairs give rows = 2, so two records are
-			    // written: pairs 0–74, then pairs 75–79.
-			    int rows = (size + 74) / 75;			    
-				for(int row = 0; row < rows; row++){
+				// One iterator is shared by all the records of this module, so the list is walked
+				// only once. The loop below runs once for every 75 pairs or part of them, so an
+				// empty list gets no D record. For example, 80 pairs give two records: pairs
+				// 0–74, then pairs 75–79.
+				Iterator<ValoriRecordD_770S> coppie = valori_non_posizionali_list.iterator();
+				while(coppie.hasNext()){
 					i++;
 					num_record_d++;
 					
@@ -391,19 +392,15 @@
 					// 90. A full row of 75 pairs therefore ends at 90 + 75 × 24 = 1890, where the
 					// blank 8-column field and the closing "A" at 1898 follow.
 					int start = 90;
-					for(int t = 0; t < 75; t++ ){
-						// Row r reads pairs r×75 to r×75+74. In the last, partial row the size
-						// check skips missing indexes, and start only advances when a pair is
-						// written.
-						int index = t + (row*75);
-						if(size > index){
-							ValoriRecordD_770S coppia = valori_non_posizionali_list.get(index);
-							formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod);
-							// The value is formatted with the pair's own field type, not a fixed
-							// one, so each value can be laid out differently.
-							formatField(i, coppia.tipo, start + 8, 16, coppia.value);
-							start += 8 + 16;
-						}
+					// Each record takes the next 75 pairs from the iterator. The last, partial
+					// record stops as soon as the pairs run out.
+					for(int t = 0; t < 75 && coppie.hasNext(); t++ ){
+						ValoriRecordD_770S coppia = coppie.next();
+						formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod);
+						// The value is formatted with the pair's own field type, not a fixed
+						// one, so each value can be laid out differently.
+						formatField(i, coppia.tipo, start + 8, 16, coppia.value);
+						start += 8 + 16;
 					}
 					formatField(i, AeFieldType.AN_POS, 1890, 8, "");
 					formatField(i, AeFieldType.AN_POS, 1898, 1, "A");
@@ -425,6 +422,8 @@
 		    // are written: pairs 0–74, then 75–79. An empty list still writes one record that
 		    // holds only the header fields.
 		    int rows = size / 75;
+		    // Shared by all the records, so that each one goes on from where the last stopped.
+		    Iterator<ValoriRecordI_770S> coppie = valori_non_posizionali.iterator();
 			for(int row = 0; row <= rows; row++){
 				i++;
 				num_record_i++;
@@ -438,14 +437,11 @@
 				formatField(i, AeFieldType.AN_POS, 74, 16,"02037540412");
 
 				int start = 90;
-				for(int t = 0; t < 75; t++ ){
-					int index = t + (row*75);
-					if(valori_non_posizionali.size() > index){
-						ValoriRecordI_770S coppia = valori_non_posizionali.get(index);	
-						formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod);
-						formatField(i, coppia.tipo, start + 8, 16, coppia.value);
-						start += 8 + 16;
-					}
+				for(int t = 0; t < 75 && coppie.hasNext(); t++ ){
+					ValoriRecordI_770S coppia = coppie.next();
+					formatField(i, AeFieldType.AN_NON_POS, start, 8, coppia.cod);
+					formatField(i, coppia.tipo, start + 8, 16, coppia.value);
+					start += 8 + 16;
 				}
 				formatField(i, AeFieldType.AN_POS, 1890, 8, "");
 				formatField(i, AeFieldType.AN_POS, 1898, 1, "A");
